Callers of getSTickets and getOpenKey get true back at once, and the result only ever arrives through the listener from the authorization callback. If authorization never answers, the caller waits forever and has no way to give up, show an error or retry. Callers should be able to ask for a time limit on either request. When the limit passes without an answer, the listener should get a dedicated timeout code. An answer that arrives after that should be ignored, so the listener is called only once. Calls that ask for no limit must behave exactly as they do now.

Both getSTickets and getOpenKey hand a QzoneApi.AuthCallback to QzoneApi.authOpenPlatform and return true straight away. The only route by which the caller's listener ever hears anything is onAuthFinished. The return value carries no information, so nothing in this class guarantees that a listener is ever invoked. If the authorization layer stalls, loses the request or simply never calls back, a caller such as the token-refresh helper is left waiting with no signal at all. That is the gap. It is not an error path being mishandled. There is no path for "no answer" at all.

What I want is an opt-in time limit per request. If onAuthFinished has not fired within the given number of milliseconds, the listener gets a distinct error code: ERROR_TIMEOUT, next to the existing SUCCESS constant. getSTickets reports it with a null message and an empty OpenWUserSigInfo, which is the same shape as today's failure result except that no account name is known. getOpenKey reports it as (ERROR_TIMEOUT, null, null, null), mirroring its existing failure branch. Whatever fires second, the timer or the real answer, has to be dropped, so the listener sees exactly one outcome.

The method signatures come from OpenSdkPlatform and are used as they stand elsewhere in the program, so I leave the two @Override methods in place and make them delegate to new overloads that take a long timeoutMs before the listener. A timeout of zero or less means no limit. The old methods pass 0, so existing callers take the unlimited path. I prefer overloads to a field-level setting on the shared instance. getInstance hands out one object to everyone, so a global timeout set by one caller would silently change another caller's requests. A per-call argument avoids that.

For the timer I use java.util.Timer and TimerTask from the standard library, held as one static daemon Timer, so no extra dependency comes in. The daemon flag means a pending timeout never keeps the process alive. A small static helper, scheduleTimeout, returns null when timeoutMs is not positive and otherwise schedules a task. That task claims an AtomicBoolean with compareAndSet(false, true) and runs the timeout report only if it wins. Returning null in the unlimited case also sidesteps Timer.schedule rejecting a negative delay.

The race is the part that needs care. I schedule the task before calling authOpenPlatform, so the TimerTask reference is already there when the callback is built, even if authorization answers synchronously. In onAuthFinished, when a task exists, the callback must win the same compareAndSet or return without touching the listener. If it wins, it cancels the task. After that the existing body runs unchanged. The account name is still read before ret is checked, and the sig info is still filled as before.

I only enforce once-only delivery when a timeout task exists. With no limit, onAuthFinished goes straight into the old code. So the three-argument methods behave exactly as they do today, even in the unlikely case that the authorization layer calls back twice. Guarding unconditionally would have been simpler, but it would quietly change what current callers receive.

Threading changes for timed calls. The timeout report runs on the Timer's thread, not on whatever thread delivers onAuthFinished. Listeners that touch UI state would probably need to post back themselves. I say so in the header comment rather than trying to pick a thread here, because this class knows nothing about handlers or loopers. The header also still claims that results come only through the authorization callback and that both methods return true at once. The second part stays true, but the first needs the timeout addition.

The value of ERROR_TIMEOUT matters because listeners already receive arbitrary nonzero ret codes from authOpenPlatform. I pick -1001. Whether that can collide with a code the authorization layer itself returns still has to be checked against QzoneApi. If it can, callers could not tell a real failure from a timeout, which defeats the point.

An example with the limit: getOpenKey("10001", 100686848L, 5000, listener) where authorization answers after 200 ms with ret 0. The callback wins the flag and cancels the task, and the listener gets (0, nameAccount, openid, openkey), the same as the current code produces. The same call where authorization never answers does nothing today, and with the limit the listener gets (-1001, null, null, null) after 5000 ms. If an answer does show up at 8000 ms, the callback loses the compareAndSet and returns, so nothing more reaches the listener. For getSTickets("20002", 681026901L, 5000, listener) with no answer, the listener gets (-1001, null, an OpenWUserSigInfo with no fields set).

One edge I leave alone: if authOpenPlatform throws synchronously, the scheduled task still fires later. That matches how the class already treats the listener as the only channel for results. A caller that catches the exception and also receives a timeout can tell the two apart by the code.

A test should pin down four things. First, the three-argument methods still call the listener with the authorization result and the same values as before. Second, a timed call whose answer arrives in time delivers that answer once and never the timeout code. Third, a timed call with no answer delivers ERROR_TIMEOUT with null strings (and an empty sig info for tickets). Fourth, a late answer after a timeout is swallowed. A timeoutMs of zero and a negative one should both behave like no limit.

@@ -3,7 +3,10 @@
  * reporting the result to the caller's listener in that call's callback. Both methods return true
  * at once, whatever the outcome. getSTickets copies the ticket into an OpenWUserSigInfo, while
  * getOpenKey passes on only the openid and the openkey. getInstance serves one instance, created
- * when the class loads.
+ * when the class loads. Overloads taking timeoutMs report ERROR_TIMEOUT to the listener, on a
+ * timer thread, when authorization has not answered within that many milliseconds; an answer
+ * arriving after that is dropped, so the listener is called once. A timeoutMs of zero or less
+ * means no limit, which is what the OpenSdkPlatform methods use.
  */
 package com.tencent.open.adapter;
 
@@ -11,12 +14,21 @@
 import com.tencent.open.adapter.datamodel.OpenWUserSigInfo;
 import com.tencent.open.adapter.interfaces.OpenSdkPlatform;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OpenPlatformImpl. 通过QzoneApi进行开放平台授权
  */
 public class OpenPlatformImpl implements OpenSdkPlatform {
 
 	public static final int SUCCESS = 0;
+
+	// Reported when authorization does not answer within the requested timeout.
+	public static final int ERROR_TIMEOUT = -1001;
+
+	private static final Timer sTimeoutTimer = new Timer("OpenPlatformImpl-timeout", true);
 	
 	private static OpenPlatformImpl instance = new OpenPlatformImpl();
 	
@@ -26,16 +38,48 @@
 		return instance;
 	}
 
+	// Returns null when timeoutMs is not positive, meaning no time limit.
+	private static TimerTask scheduleTimeout(long timeoutMs, AtomicBoolean done, Runnable onTimeout) {
+		if ( timeoutMs <= 0 )
+			return null;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				if ( done.compareAndSet(false, true) )
+					onTimeout.run();
+			}
+		};
+		sTimeoutTimer.schedule(task, timeoutMs);
+		return task;
+	}
+
 	@Override
 	public boolean getSTickets( String appid, long appopenid,
 			OnOpenGetSTicketsListener listener) {
+		return getSTickets(appid, appopenid, 0, listener);
+	}
+
+	public boolean getSTickets( String appid, long appopenid, long timeoutMs,
+			OnOpenGetSTicketsListener listener) {
 		OnOpenGetSTicketsListener callback = listener;
+		AtomicBoolean done = new AtomicBoolean(false);
+		TimerTask timeoutTask = scheduleTimeout(timeoutMs, done, new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetSTicketsCompleted(ERROR_TIMEOUT, null, new OpenWUserSigInfo());
+			}
+		});
 
 		QzoneApi.authOpenPlatform(appid, appopenid, new QzoneApi.AuthCallback() {
 
 			@Override
 			public void onAuthFinished(int ret, QzoneApi.AccountInfo account,
 					QzoneApi.A2Ticket ticket) {
+				if ( timeoutTask != null ){
+					if ( !done.compareAndSet(false, true) )
+						return;
+					timeoutTask.cancel();
+				}
 				// The account name is read before ret is checked, so the listener receives it on
 				// failure as well. On failure the listener also gets the nonzero ret and an
 				// OpenWUserSigInfo with no fields set.
@@ -76,13 +120,29 @@
 
 	@Override
 	public boolean getOpenKey(String appid, long appopenid, OnOpenGetOpenKeyListener listener) {
+		return getOpenKey(appid, appopenid, 0, listener);
+	}
+
+	public boolean getOpenKey(String appid, long appopenid, long timeoutMs, OnOpenGetOpenKeyListener listener) {
 		OnOpenGetOpenKeyListener callback = listener;
+		AtomicBoolean done = new AtomicBoolean(false);
+		TimerTask timeoutTask = scheduleTimeout(timeoutMs, done, new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetOpenKeyListener(ERROR_TIMEOUT, null, null, null);
+			}
+		});
 		
 		QzoneApi.authOpenPlatform(appid, appopenid, new QzoneApi.AuthCallback() {
 
 			@Override
 			public void onAuthFinished(int ret, QzoneApi.AccountInfo account,
 					QzoneApi.A2Ticket ticket) {
+				if ( timeoutTask != null ){
+					if ( !done.compareAndSet(false, true) )
+						return;
+					timeoutTask.cancel();
+				}
 				if ( ret == 0 ){
 					callback.onGetOpenKeyListener(0, account.nameAccount, ticket.openid, ticket.openkey);
 				}else{
